A modeling plan carries a total and three outcome counts, but it gives no safe way to tally outcomes as operations run. Whoever executes the plan must read a count, add one and write it back, and nothing stops success, failed and skipped from adding up to more than the total. Nor can anyone ask how many operations still lack an outcome, or whether the plan has finished. The plan should keep its own tally: record one outcome at a time, refuse outcomes past the total, report what remains, and allow the counts to be cleared for a rerun. The JSON form of the plan must not change.

Today the plan holds four plain ints: totalCount, successCount, failedCount and skippedCount, each with a bare getter and setter. The comment above them says so outright: the setters do not check that the three outcome counts add up to the total. When the plan is generated, the total is set to the number of operations and the three outcome counts to zero. After that, whatever runs the operations has only the setters to work with. To count a success it must call setSuccessCount(getSuccessCount() + 1), and the same again for failures and skips. That pattern is easy to get wrong, and nothing ever compares the sum against totalCount.

The gap is that the object knows its own invariant but does not enforce it or expose it. A plan with a total of 3 can end up with success 2 and failed 2 without any complaint, and nobody can ask the plan how many operations are still outstanding. Those are questions about this class's own data, so the answers belong here and not in each service that touches a plan.

I want to add three recording methods: recordSuccess, recordFailure and recordSkip. Each one raises its count by exactly one, after checking that at least one operation still has no outcome. If none is left, it throws an IllegalStateException that names the outcome, the plan id and the total, which matches how a misuse should surface in service code. A resetOutcomes method clears the three outcome counts and keeps totalCount, so a plan can be run again without rebuilding it. A small private requirePending helper holds the shared check so the three recorders stay two lines each.

On the reading side I add getPendingCount and isFinished. The pending count is the total less the three outcome counts, clamped at zero. The clamp matters because the setters stay exactly as they are: callers and deserialization use them, and they still accept any value. If someone overshoots through a setter, the pending count reads zero and the plan reads finished, rather than reporting a negative number of operations left. A total of zero is finished from the start. That fits the existing note that an empty operations list builds no bill.

The plan is a Jackson DTO, and a getter named getPendingCount or isFinished would normally be picked up as a property during serialization. That would quietly add pendingCount and finished to every serialized plan. I mark both with @JsonIgnore so the JSON form keeps exactly the fields it has today. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the class already uses for JsonIgnoreProperties. The recorders, resetOutcomes and the helper are not bean accessors, so they do not affect serialization. Deserialization is unaffected either way, because the class already ignores unknown properties.

I considered validating inside the setters instead. That would break callers that set the counts in any order. The plan generator, for example, sets the total before zeroing the others, and a deserializer assigns fields in whatever order the JSON lists them. So the setters stay permissive, and the checked path lives in the new methods. The comment over the counts has to be mended: it should still say the setters do not check the sum, and point to the recording methods as the path that does.

Take an example. With total 3, success 1, failed 1 and skipped 0, the present code can only be asked for the raw counts, and a caller that adds one success and then another through the setters reaches success 3, failed 1, which sums to 4 with no error. With the new methods, getPendingCount returns 1 and isFinished returns false. A recordSkip brings skipped to 1, pending to 0 and finished to true. A further recordSuccess then throws, saying all 3 operations already have an outcome, and the counts stay at 1, 1 and 1.

Nothing that callers do today changes. generatePlan still calls the same setters, and executePlan still reads the operations, the recommended template and the plan id through the same getters. The new methods are only additions. Whether executePlan should move to the recorders is probably worth doing next, but it is separate work in that service and still has to be checked against how it tallies results.

A test should pin down several things. Pending starts equal to the total and isFinished is false when the total is positive. Each recorder raises only its own count. Recording past the total throws and leaves every count unchanged. resetOutcomes restores pending to the total. A zero-total plan is finished at once. An overshoot made through the setters reads pending 0 rather than a negative number. Finally, serializing a plan produces neither pendingCount nor finished, and a JSON document containing them still deserializes.

@@ -4,6 +4,7 @@
  */
 package kd.bos.designer.ai.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -11,7 +12,8 @@
 import kd.bos.designer.ai.model.enums.ModelingPlanStatus;
 
 /**
- * Modeling plan.
+ * Modeling plan. Besides its operations it keeps the tally of their outcomes, which can be
+ * recorded one at a time without running past the total.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModelingPlan {
@@ -32,7 +34,8 @@
     private List<ModelingOperation> operations;
     /**
      * The four counts are independent ints. The setters do not check that success, failed and
-     * skipped add up to total.
+     * skipped add up to total; recordSuccess, recordFailure and recordSkip do, and refuse to
+     * record an outcome once every operation in totalCount has one.
      */
     private int totalCount;
     private int successCount;
@@ -76,9 +79,71 @@
     public int getSkippedCount() { return skippedCount; }
     public void setSkippedCount(int skippedCount) { this.skippedCount = skippedCount; }
 
+    /**
+     * Operations with no outcome recorded yet: totalCount less the success, failed and skipped
+     * counts, never below zero. Derived, so it is left out of the JSON form of the plan.
+     */
+    @JsonIgnore
+    public int getPendingCount() {
+        return Math.max(0, totalCount - successCount - failedCount - skippedCount);
+    }
+
+    /**
+     * True once every operation counted in totalCount has an outcome. A plan with a total of zero
+     * is finished from the start. Left out of the JSON form of the plan.
+     */
+    @JsonIgnore
+    public boolean isFinished() { return getPendingCount() == 0; }
+
     public String getRecommendedTemplate() { return recommendedTemplate; }
     public void setRecommendedTemplate(String recommendedTemplate) { this.recommendedTemplate = recommendedTemplate; }
 
     public boolean isMultipleBills() { return multipleBills; }
     public void setMultipleBills(boolean multipleBills) { this.multipleBills = multipleBills; }
+
+    /**
+     * Counts one more operation as succeeded.
+     *
+     * @throws IllegalStateException if every operation in totalCount already has an outcome
+     */
+    public void recordSuccess() {
+        requirePending("success");
+        successCount++;
+    }
+
+    /**
+     * Counts one more operation as failed.
+     *
+     * @throws IllegalStateException if every operation in totalCount already has an outcome
+     */
+    public void recordFailure() {
+        requirePending("failure");
+        failedCount++;
+    }
+
+    /**
+     * Counts one more operation as skipped.
+     *
+     * @throws IllegalStateException if every operation in totalCount already has an outcome
+     */
+    public void recordSkip() {
+        requirePending("skip");
+        skippedCount++;
+    }
+
+    /**
+     * Clears the success, failed and skipped counts so the plan can be run again; totalCount stays.
+     */
+    public void resetOutcomes() {
+        successCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
+    }
+
+    private void requirePending(String outcome) {
+        if (getPendingCount() == 0) {
+            throw new IllegalStateException("Cannot record " + outcome + " for plan " + modelingPlanId
+                    + ": all " + totalCount + " operations already have an outcome");
+        }
+    }
 }
